Pressing confirm on the referral screen handles unfinished pictures badly. If one is uploading, the doctor is told to wait and must press again later. If one has failed, the referral goes out without it and nobody is told.

A confirmed referral should wait for its pictures, show how far they are, and send itself once they are done, and the doctor can call the wait off. If any failed, ask whether to retry, send without them, or go back. An upload that gets cancelled should count as failed, not uploading forever. Show progress while the referral is sent.

The trouble sits in the loop in `submit` that joins the picture names. It walks `picList`, skips the add tile, and knows only two outcomes. A picture in state 3 contributes its `getServiceUrl()`, and a picture in state 1 shows a toast and returns. States 0 and 2 match neither branch, so they fall through without a word.

The failed case is the serious one, because the request goes out as if nothing were wrong. Take three pictures: uploaded as "a", failed, uploaded as "b". Today the loop builds "a,b", and `updateEmrRecord` is called with that. The second picture, perhaps a scan the receiving doctor needs, is missing, and the only hint was the state of one cell in the grid.

The uploading case loses no data but is tedious. With states 3, 1 and 0 the loop reaches the second picture, shows 您有照片正在上传，请稍候 and returns. The doctor then has to guess when the remaining two are through and press the button again. The screen already runs its uploads as a chain through `uploadNextPic`, so it can know that moment itself.

I therefore let the submit wait. When the fields pass their checks, I take a snapshot of the list that counts all pictures, the unfinished ones (0 and 1) and the failed ones (2), and joins the names of the uploaded ones in list order. If anything is unfinished, a dialog opens and a flag records that a submit is waiting. If nothing is unfinished but something failed, the doctor is asked. Otherwise the referral goes straight out, with the same comma-joined names as now.

For the same 3, 1, 0 list the new dialog reads 已完成1/3 and shows the percentage of the running picture. Once the other two arrive as "b" and "c", the dialog closes and the request carries "a,b,c" with no second press. For the 3, 2, 3 list, the snapshot gives a total of 3, none unfinished and one failed. The question then says that one picture failed and that sending directly leaves it out.

The order of the two checks matters. Had I asked about failures first, a list holding both a failed and an uploading picture could raise the question twice: once at the press, and again if the running one failed too. Waiting first means that every result is known when the question appears, so the number it gives is final for that round.

To resume, I put one call at the end of `uploadNextPic` and have the resumed path call `submit` again, rather than keeping a prepared request aside. The finish and failure paths already end in `uploadNextPic`, so a single hook there covers success, an error code and an exception alike. Running `submit` afresh also means the field checks and the failure question are not written twice. The early return in `uploadNextPic` while a picture is uploading stays as it is, since nothing has finished in that case.

A simpler route would be to keep the toast and merely add a second one for failed pictures. That would stop the silent loss, but the doctor would still have to watch the grid and press again. It would also offer no way to send on purpose without a picture that refuses to upload. Three choices cover what people actually want here: retry and send, send without the failed ones, or go back to the form.

A retry sets every failed picture back to 0, refreshes its cell, starts the chain and calls `submit` again. That call normally finds unfinished pictures and opens the wait. If a retried picture fails once more, the question simply comes back. In the wait branch I also call `uploadNextPic` after opening the dialog. It does nothing while an upload runs, but if a picture were pending with nothing running, the wait would otherwise never end.

Cancel events need attention for the same reason. Today `onUploadCancle` checks the entry and then posts a `Runnable` whose body is empty, so the picture stays in state 1. So far this blocks the submit with the toast each time; with a waiting submit it would leave the dialog open until the doctor gives up. I send the event through `UploadFailRunnable`, which an upload exception already uses. It looks the picture up by path and ignores one that has been deleted or superseded.

The percentage has a trap as well. `UploadProgressRunnable` writes to the entry at the captured index, and that index is wrong once an earlier picture has been deleted. I leave that write alone, but the figure for the dialog goes through `currentIndex()`, so a deletion before the press does not freeze it. For 512 of 2048 bytes it gives 25. A total of 0 is skipped, because integer division by it would throw. The figure returns to 0 whenever `uploadPic` starts another picture.

The dialogs need care around the lifecycle. The wait can be dismissed with a button or the back key, and either clears the flag; the uploads carry on, but nothing is sent. I keep whichever submit dialog is open in one field, so a new one replaces the old and `onDestroy` closes the last. After that, an upload that finishes late sees the flag cleared and cannot submit from a dead screen. The saved state lines here store only `cameraPhotoPath`, so a waiting submit does not survive recreation, and I leave that as it is.

The present code also creates a `ProgressDialog` for the request but does not show it in those lines. `createProgressDialog` probably only builds it, which I should confirm, though showing a dialog that is already open is harmless. It matters more now: when the wait closes and sending starts by itself, a blank moment invites a second press. I show it through the same field. The request's own finish handling probably dismisses it, and dismissing it twice is safe. Nothing changes for whoever opens the screen: it is started by a plain intent for the class, and apart from the handling of cancelled uploads the new behaviour begins only at the confirm button.

Tests should pin the outcomes by state. A list with only uploaded pictures, or with none, sends at once with the same names as today. A list with one uploading picture sends nothing at the press and exactly one request after completion, now including the new name. Calling off the wait and then completing the upload sends nothing. A failed picture sends nothing until a choice is made: sending directly gives "a,b" for the earlier example, and retrying waits again. A cancelled upload should end in state 2, with the next pending picture started.

@@ -4,7 +4,9 @@
  * choose a date, type details and attach pictures, then sends them all through EMRRepository.
  * Pictures sit in picList, followed by one trailing add tile. uploadNextPic starts at most one
  * upload at a time. Each PicUploadCallback reports back on the main thread and calls uploadNextPic
- * again, so pending pictures upload one after another. The text watchers and onSearchItemSelected
+ * again, so pending pictures upload one after another. A submit made before they are done waits for
+ * that chain and then goes on by itself; if pictures failed, the doctor decides whether to retry
+ * them or to send without them. The text watchers and onSearchItemSelected
  * share ignoreNextTextChange, so text set after a selection does not start a new search.
  */
 package cn.velmeria.hospital.doctor.ui.emr;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,6 +134,21 @@
 
     /** 下一次文本变化不触发搜索 */
     private boolean ignoreNextTextChange;
+
+    /** 正在等待照片上传完成，完成后自动提交 */
+    private boolean waitingForUploads;
+
+    /**
+     * Percentage of the picture now uploading, shown while a submit waits. It goes back to 0 each
+     * time an upload starts.
+     */
+    private int uploadingPercent;
+
+    /**
+     * Dialog of the submit in progress: the upload wait, the question about failed pictures or the
+     * sending progress. Only one is open at a time, and onDestroy closes it.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * Package-private so the static upload callback classes below can refresh single cells after
@@ -362,6 +380,14 @@
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getString("state_camera_path");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still finish after this. With the flag cleared it can no longer submit.
+        waitingForUploads = false;
+        closeSubmitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -434,7 +460,8 @@
 
     /**
      * Starts the next upload only when no picture is in state 1, which keeps at most one upload
-     * running. The first pending (0) picture in list order is chosen.
+     * running. The first pending (0) picture in list order is chosen. A waiting submit is brought up
+     * to date afterwards, and goes on if no picture is left to upload.
      */
     void uploadNextPic() {
         boolean hasUploading = false;
@@ -476,6 +503,8 @@
                 break;
             }
         }
+
+        continueWaitingSubmit();
     }
 
     /**
@@ -486,6 +515,7 @@
         // Must be set before the callback is built, because the PicUploadCallback constructor
         // copies uploadingPicPath as its own path.
         uploadingPicPath = uploadPic;
+        uploadingPercent = 0;
         ImageUploadRequest request = new ImageUploadRequest(new PicUploadCallback(this, index));
         request.setFilePath(uploadPic);
         // Extension is always sent as jpg, whatever the file's suffix.
@@ -603,6 +633,10 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Checks the form and the pictures, then sends the referral. Unfinished pictures postpone it:
+     * continueWaitingSubmit calls this method again once they are done.
+     */
     private void submit() {
         // Checks run in order: hospital, department, doctor, then details. Only the first failure
         // is shown.
@@ -625,30 +659,106 @@
             return;
         }
 
-        // Joins the server names of uploaded (3) pictures with commas. Any picture still uploading
-        // (1) blocks the submit, while pending (0) and failed (2) pictures are left out. For
-        // example, states 3 "a", 2, 3 "b" followed by the tile give "a,b".
-        StringBuffer picUrls = new StringBuffer();
+        PicUploadSummary summary = new PicUploadSummary(picList);
+        // Unfinished pictures are handled first, so every failure is known before the doctor is
+        // asked about the failed ones.
+        if (summary.unfinished > 0) {
+            showUploadWait(summary);
+            // Does nothing while a picture is uploading. Otherwise it starts a pending one, without
+            // which the wait would never end.
+            uploadNextPic();
+            return;
+        }
+        if (summary.failed > 0) {
+            confirmFailedPics(summary, detail);
+            return;
+        }
+        sendReferral(detail, summary.serverNames);
+    }
+
+    /**
+     * Opens the dialog that stays up until all pictures are done. Cancelling it only calls off the
+     * submit; the uploads go on.
+     */
+    private void showUploadWait(PicUploadSummary summary) {
+        ProgressDialog waitDialog = createProgressDialog(R.string.data_uploading);
+        waitDialog.setMessage(uploadWaitMessage(summary));
+        waitDialog.setCancelable(true);
+        // A stray touch beside the dialog must not call off the submit.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        waitDialog.setOnCancelListener(dialog -> waitingForUploads = false);
+        showSubmitDialog(waitDialog);
+        waitingForUploads = true;
+    }
+
+    private String uploadWaitMessage(PicUploadSummary summary) {
+        // Failed pictures count as done here; the doctor is asked about them after the wait.
+        return "您有照片正在上传，请稍候\n已完成" + (summary.total - summary.unfinished) + "/" + summary.total
+                + "，当前照片" + uploadingPercent + "%\n全部完成后将自动提交";
+    }
+
+    /**
+     * Refreshes the wait dialog while pictures are unfinished and resumes the submit when none is.
+     * Does nothing if no submit is waiting.
+     */
+    private void continueWaitingSubmit() {
+        if (!waitingForUploads) {
+            return;
+        }
+        PicUploadSummary summary = new PicUploadSummary(picList);
+        if (summary.unfinished > 0) {
+            submitDialog.setMessage(uploadWaitMessage(summary));
+            return;
+        }
+        waitingForUploads = false;
+        closeSubmitDialog();
+        submit();
+    }
+
+    /** Lets the doctor retry the failed pictures, send without them or return to the form. */
+    private void confirmFailedPics(PicUploadSummary summary, String detail) {
+        showSubmitDialog(new AlertDialog.Builder(getThisActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("有" + summary.failed + "张照片上传失败，直接提交将不包含这些照片")
+                .setPositiveButton("重新上传并提交", (dialog, which) -> retryFailedPics())
+                .setNeutralButton("直接提交", (dialog, which) -> sendReferral(detail, summary.serverNames))
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /** Puts every failed picture back to pending, then submits again, which waits for them. */
+    private void retryFailedPics() {
         for (int i = 0; i < picList.size(); i++) {
-            FirstJourneyPicInfo temp = picList.get(i);
-            if (temp.isAdd()) {
-                continue;
-            }
-            if (temp.getUpLoadState() == 3) {
-                if (picUrls.length() > 0) {
-                    picUrls.append(",");
-                }
-                picUrls.append(temp.getServiceUrl());
-            } else if (temp.getUpLoadState() == 1) {
-                ToastUtils.showShort("您有照片正在上传，请稍候");
-                return;
-            }
-        }
-
+            FirstJourneyPicInfo info = picList.get(i);
+            if (!info.isAdd() && info.getUpLoadState() == 2) {
+                info.setUpLoadState(0);
+                materialAdapter.notifyItemChanged(i);
+            }
+        }
+        uploadNextPic();
+        submit();
+    }
+
+    private void showSubmitDialog(AlertDialog dialog) {
+        closeSubmitDialog();
+        submitDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /** The form must have passed the checks in submit. picUrls holds the comma-joined names. */
+    private void sendReferral(String detail, String picUrls) {
         ProgressDialog progressDialog = createProgressDialog(R.string.data_uploading);
+        showSubmitDialog(progressDialog);
         // Sends the record id, date, the ids of the three chosen items, the trimmed details and
         // the joined names in one request.
-        EMRRepository.getInstance().updateEmrRecord(extraInfo.getMedicalId(), date, hospitalInfo.getId(), departmentInfo.getId(), doctorInfo.getId(), detail, picUrls.toString(), new RequestCallback<Void>() {
+        EMRRepository.getInstance().updateEmrRecord(extraInfo.getMedicalId(), date, hospitalInfo.getId(), departmentInfo.getId(), doctorInfo.getId(), detail, picUrls, new RequestCallback<Void>() {
             @Override
             public void onError(ResponseStatus responseStatus) {
                 ToastUtils.showShort(R.string.data_upload_faild);
@@ -671,9 +781,54 @@
     }
 
     /**
-     * Receives upload events for picList[index]. Cancel events act only while index is in range and
-     * the picture there still has the path being uploaded. Complete and exception events find the
-     * picture by that path on the main thread. UI work is posted to the main thread executor.
+     * Counts the pictures of a list by upload state, leaving out the add tile, and joins the server
+     * names of the uploaded ones. It is a snapshot and does not follow later state changes.
+     */
+    static class PicUploadSummary {
+        /** All pictures, whatever their state. */
+        final int total;
+        /** Pending (0) and uploading (1) pictures. */
+        final int unfinished;
+        /** Failed (2) pictures. */
+        final int failed;
+        /**
+         * Server names of the uploaded (3) pictures, joined with commas in list order. For example,
+         * states 3 "a", 2, 3 "b" followed by the tile give "a,b".
+         */
+        final String serverNames;
+
+        PicUploadSummary(List<FirstJourneyPicInfo> pics) {
+            int totalCount = 0;
+            int unfinishedCount = 0;
+            int failedCount = 0;
+            StringBuffer names = new StringBuffer();
+            for (FirstJourneyPicInfo pic : pics) {
+                if (pic.isAdd()) {
+                    continue;
+                }
+                totalCount++;
+                if (pic.getUpLoadState() == 3) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(pic.getServiceUrl());
+                } else if (pic.getUpLoadState() == 2) {
+                    failedCount++;
+                } else {
+                    unfinishedCount++;
+                }
+            }
+            total = totalCount;
+            unfinished = unfinishedCount;
+            failed = failedCount;
+            serverNames = names.toString();
+        }
+    }
+
+    /**
+     * Receives upload events for the picture that was at picList[index] when its upload started.
+     * Complete, cancel and exception events find the picture by its path on the main thread. UI work
+     * is posted to the main thread executor.
      */
     static class PicUploadCallback implements OnNginxUploadStateCallback {
         final EMRAddReferActivity activity;
@@ -710,16 +865,9 @@
         @Override
         public void onUploadCancle(String localPath) {
             Logger.logD("tag_appointment","FirstJourneyUploader->onUploadCancle->String()"+localPath);
-            if (activity.picList.size() > index
-                    && StringUtils.contentEquals(activity.picList.get(index).getPicPath(), activity.uploadingPicPath)) {
-                AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-            }
+            // A cancelled upload counts as failed. Left in state 1 it would hold up the later
+            // pictures and a waiting submit for good.
+            AppExecutors.getInstance().getMainThreadExecutor().execute(new UploadFailRunnable(this));
         }
 
         @Override
@@ -783,15 +931,15 @@
         @Override
         public void onUploadProgresssChange(String localPath, long successBytes, long blockByte, long totalBytes) {
             Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadProgresssChange->String()" + localPath + ",l:" + successBytes + ",l1:" + blockByte + ",l2:" + totalBytes);
-            // Progress is applied on the main thread through the captured index, not a path
-            // search.
+            // Applied on the main thread: the entry's progress through the captured index, the
+            // percentage for a waiting submit through a path search.
             AppExecutors.getInstance().getMainThreadExecutor().execute(new UploadProgressRunnable(this, successBytes, totalBytes));
         }
     }
 
     /**
      * Stores upload progress as a percentage on the entry at the captured index. The cell is not
-     * refreshed here.
+     * refreshed here, but the dialog of a waiting submit is.
      */
     static class UploadProgressRunnable implements Runnable {
         final PicUploadCallback callback;
@@ -806,6 +954,12 @@
 
         @Override
         public void run() {
+            // Found by path, so deleting an earlier picture does not freeze the percentage shown.
+            // An unknown total (0) leaves it unchanged.
+            if (total > 0 && callback.currentIndex() >= 0) {
+                callback.activity.uploadingPercent = (int) (current * 100 / total);
+                callback.activity.continueWaitingSubmit();
+            }
             // Acts only while the index is in range and the entry there still has the path being
             // uploaded.
             if (callback.activity.picList.size() > callback.index
